The supply pay screen is tested with one order, cost 17.00 and delivery fee 5.00, and only by going from WeChat to Alipay. Nothing checks that going back from Alipay to WeChat brings back the full price, or what Alipay charges when an order has no delivery fee. A buyer could be charged the wrong amount in either case and the tests would still pass. Cover both, on the screen and in the recorded pay order. Also make the WeChat check fail if one commit records more than one pay order. Keep every existing check.

The only payment case here starts the backend, logs in, seeds order 7200 with origin and actualCost at 17.00 and deliveryFee at 5.00, and reaches the pay screen through the list. It pays by WeChat first and picks Alipay afterwards. That is one pair of amounts and one direction of travel between the two channels, so the price logic is pinned at a single point.

The direction matters because the two channels do not cost the same. WeChat records 17.00 and Alipay records 16.40, so the screen has to change its amount when the channel changes. In the present order of clicks, WeChat is chosen while the screen still has its opening price. If the screen lowered the amount for Alipay and never put it back, this sequence would not notice. A buyer who tries Alipay and returns to WeChat is the one who would meet that fault.

The amounts matter too. With 17.00 and 5.00, the Alipay cut is 0.60, which is 5% of the 12.00 left once the delivery fee is taken out. That one figure cannot tell a percentage from a flat 0.60. An order with no delivery fee is the natural second point: nothing is left out, so the discount applies to the full cost. At 20.00 with a fee of 0.00 the cut is 1.00 and the price is 19.00, while a flat 0.60 would give 19.40.

There is a smaller looseness in the WeChat check. It looks up the pay orders for P7200 but formats only the first, through get(0). If a single commit recorded two identical rows, the string would still read "[wechat 17.00 NOTPAY]" and the assertion would hold. The Alipay side already waits for exactly one row, so I want WeChat to be equally strict.

The obstacle to adding cases is the long route to the pay screen. Copying the seeding, the row lookup and the intent capture into each test would bury the few lines that differ. I turn that route into openPayScreen, which takes the store, a cost and a delivery fee and returns the loaded activity. The wait for a visible commit button stays as its last step before the return, so each case begins on a screen that is ready to click.

I could instead extend the existing method with more clicks. That is shorter, but by then it has recorded a WeChat and an Alipay pay order, so a third commit would have to be told apart from the first. A fresh order per case keeps the lookups simple and lets a failure name the behaviour that broke. Each test still starts the backend itself and hands over the store, because it needs that store for its own assertions. This relies on each start giving clean data, which is probably so but should be checked when the class runs as a whole.

The seeded id, payId and warehouse stay fixed inside the shared route. Only the money varies between cases, and cost goes into both origin and actualCost, as the two are equal today. The comment beside the seeding speaks of 17.00 and 22.00, which would be wrong for other amounts, so it has to state the rule instead: the screen shows the cost alone, not origin plus deliveryFee. The opening description of the file also needs to say that each case chooses its amounts, since it now says the test commits once per channel.

For the return to WeChat I use 17.00 and 5.00 again, so the numbers can be compared with the first case. Alipay should show ¥16.40, and WeChat afterwards ¥17.00. Then the commit should leave exactly "[wechat 17.00 NOTPAY]" for P7200. Checking the screen alone would miss a stale amount being sent, and checking the store alone would miss a wrong figure shown to the buyer, so the case pins both. The assertion on ¥16.40 also proves that the discount was really applied before it is undone.

The case without a delivery fee follows the same pattern. It expects ¥20.00 on opening, ¥19.00 once Alipay is picked, and 19.00 in the one stored Alipay row. Asserting the opening price first makes it clear that the drop comes from the channel and not from how the order was loaded. I pass the fee as "0.00" and not as an absent field, because the question is about the price rule and not about missing data.

To compare whole lists I add summary, which turns each pay order into channel, amount and state and returns the list's own text. One row gives "[wechat 17.00 NOTPAY]", the string the present check builds by hand, so the expectation does not change. Two identical rows give "[wechat 17.00 NOTPAY, wechat 17.00 NOTPAY]" and fail, where the present lines would pass. An empty result gives "[]", a readable mismatch in place of an index exception from get(0).

All of the first case's expectations survive: ¥17.00 on opening, the WeChat row, the order still unpay, and 16.40 for Alipay. The waits keep their present form as well, the toast for WeChat and the single stored row for Alipay, since the commit reaches the backend asynchronously. If either new case fails, I would look at the pay screen's pricing before touching the expected figures, because they follow from the 5% rule that the existing case already relies on.

@@ -3,7 +3,8 @@
  * checks the pay orders the test backend records for two channels. The test seeds the order
  * straight into the backend's store and finds its row by state text. It captures the intent the
  * row's button starts and builds the pay screen from that intent, so the screen loads that order.
- * It then commits once per channel and reads the results back from the same store.
+ * Each case picks the order's cost and delivery fee, commits by one or both channels and reads the
+ * results back from the same store.
  */
 package com.drarilor.business.supply;
 
@@ -52,22 +53,17 @@
     }
 
     /**
-     * An unpaid order's "去付款" opens the pay screen with its cost. Paying it by WeChat, then by Alipay (its warehouse takes 5% off), makes the stand-in's pay orders at
-     * each way's price; the WeChat stand-in leaves the order unpaid.
+     * Logs in, seeds one unpaid order with the given cost and delivery fee, opens it by the order
+     * list's "去付款" and returns its loaded pay screen.
      */
-    @Test
-    public void payByWechatOrAlipayMakesPayOrders() {
-        // The store returned here is the backend's own data, so rows written to it are what the
-        // screens load and what the asserts read back.
-        Store store = TestBackend.start().store();
+    private static SupplyGoPayActivity openPayScreen(Store store, String cost, String deliveryFee) {
         TestBackend.login("merchant01");
         // orderState "unpay" is what makes the list label this row 未付款, which the wait below looks
-        // for. The pay screen later shows 17.00, not the 22.00 that origin plus deliveryFee would
-        // make.
+        // for. The pay screen later shows the cost alone, not origin plus deliveryFee.
         store.insert("supplyOrders", "id", AuthController.row("id", 7200L, "userId", 102L, "payId", "P7200", "warehouseOrderId", "W7200",
                 "warehouseId", 1L, "orderState", "unpay", "supplyMerchantName", "杭州一号仓",
-                "createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()), "origin", "17.00", "deliveryFee", "5.00",
-                "actualCost", "17.00", "orderDetail", new ArrayList<>()));
+                "createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()), "origin", cost, "deliveryFee", deliveryFee,
+                "actualCost", cost, "orderDetail", new ArrayList<>()));
         SupplyOrderListActivity a = Robolectric.buildActivity(SupplyOrderListActivity.class).setup().get();
         ListView list = ((MyPullToRefreshView) fragment(a, SupplyOrderListFragment.class).getView()
                 .findViewById(R.id.supply_cartlist)).getRefreshableView();
@@ -85,6 +81,19 @@
         // The commit button only counts as ready once it is visible, so every check after this
         // runs on a loaded screen.
         waitFor(() -> pay.findViewById(R.id.btn_commit).getVisibility() == View.VISIBLE);
+        return pay;
+    }
+
+    /**
+     * An unpaid order's "去付款" opens the pay screen with its cost. Paying it by WeChat, then by Alipay (its warehouse takes 5% off), makes the stand-in's pay orders at
+     * each way's price; the WeChat stand-in leaves the order unpaid.
+     */
+    @Test
+    public void payByWechatOrAlipayMakesPayOrders() {
+        // The store returned here is the backend's own data, so rows written to it are what the
+        // screens load and what the asserts read back.
+        Store store = TestBackend.start().store();
+        SupplyGoPayActivity pay = openPayScreen(store, "17.00", "5.00");
         assertEquals("¥17.00", text(pay, R.id.pay_menoy));
 
         click(pay.findViewById(R.id.ll_weixin));
@@ -92,11 +101,8 @@
         // The WeChat commit ends in this toast under Robolectric, yet the pay order is still
         // recorded, as the next lines show.
         waitFor(() -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, Object>> made = store.where("supplyPayOrders", "payId", "P7200");
-        // Joining channel, amount and state into one string lets a single failure message show all
-        // three fields.
-        assertEquals("[wechat 17.00 NOTPAY]", "[" + made.get(0).get("channel") + " " + made.get(0).get("amount") + " "
-                + made.get(0).get("state") + "]");
+        // The whole list is compared, so a second pay order from this one commit fails here too.
+        assertEquals("[wechat 17.00 NOTPAY]", summary(store.where("supplyPayOrders", "payId", "P7200")));
         assertEquals("unpay", store.find("supplyOrders", "id", 7200L).get("orderState"));
         click(pay.findViewById(R.id.ll_alipay));
         // Picking Alipay reprices the screen before any commit. The 0.60 cut equals 5% of 12.00,
@@ -108,4 +114,46 @@
         waitFor(() -> store.where("supplyPayOrders", "channel", "alipay").size() == 1);
         assertEquals("16.40", store.where("supplyPayOrders", "channel", "alipay").get(0).get("amount"));
     }
+
+    /**
+     * Going back from Alipay to WeChat undoes the discount, on the screen and in the pay order.
+     */
+    @Test
+    public void wechatAfterAlipayIsFullPrice() {
+        Store store = TestBackend.start().store();
+        SupplyGoPayActivity pay = openPayScreen(store, "17.00", "5.00");
+        click(pay.findViewById(R.id.ll_alipay));
+        assertEquals("¥16.40", text(pay, R.id.pay_menoy));
+        click(pay.findViewById(R.id.ll_weixin));
+        assertEquals("¥17.00", text(pay, R.id.pay_menoy));
+        click(pay.findViewById(R.id.btn_commit));
+        waitFor(() -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[wechat 17.00 NOTPAY]", summary(store.where("supplyPayOrders", "payId", "P7200")));
+    }
+
+    /**
+     * With no delivery fee to leave out, Alipay's 5% comes off the whole cost: 1.00 of 20.00.
+     */
+    @Test
+    public void alipayWithoutDeliveryFeeDiscountsWholeCost() {
+        Store store = TestBackend.start().store();
+        SupplyGoPayActivity pay = openPayScreen(store, "20.00", "0.00");
+        assertEquals("¥20.00", text(pay, R.id.pay_menoy));
+        click(pay.findViewById(R.id.ll_alipay));
+        assertEquals("¥19.00", text(pay, R.id.pay_menoy));
+        click(pay.findViewById(R.id.btn_commit));
+        waitFor(() -> store.where("supplyPayOrders", "channel", "alipay").size() == 1);
+        assertEquals("19.00", store.where("supplyPayOrders", "channel", "alipay").get(0).get("amount"));
+    }
+
+    /**
+     * Joins channel, amount and state of each pay order, so one failure message shows them all.
+     */
+    private static String summary(List<Map<String, Object>> made) {
+        List<String> lines = new ArrayList<>();
+        for (Map<String, Object> order : made) {
+            lines.add(order.get("channel") + " " + order.get("amount") + " " + order.get("state"));
+        }
+        return lines.toString();
+    }
 }
